The report tests repeat the same three steps in several places: click a view, drain the main looper so the fragment transaction commits, then look up whatever fragment now sits in frame_container. The step that opens a report, the detail-list switch and the tab checks each spell this out by hand. Fold it into one shared step so each check reads as a single action, with every assertion kept exactly as strict as it is now.

Today `show()` ends with a button click, a call to `ShadowLooper.idleMainLooper()` and then `host.getFragmentManager().findFragmentById(R.id.frame_container).getView()`. The detail-list test does the same click-and-idle for `txt_detailview` and then asks the fragment manager whether `frame_container` holds a `detailreport2`. It does it again for `txt_summaryview` and `reportFragment_2`. `names()` repeats the `txt_detailview` click and idle before reading the adapter. Each copy depends on the same ordering rule, that the looper must drain before the container is read. Only `show()` explains that rule in a comment, so the other copies look as if the idle call could be dropped.

I want one private helper that clicks the view with the given id, drains the looper and returns the fragment then in `frame_container`. The comment about draining before the lookup moves into that helper's javadoc, so the rule is stated once where it is enforced. The helper returns `android.app.Fragment`, the type `findFragmentById` gives on the activity's framework fragment manager, so it needs that import. I return the fragment rather than its view because the tab checks need the fragment itself for their `instanceof` tests, while `show()` only adds `.getView()`. A helper that returned the view, or one that only clicked and idled, would fit one kind of caller and leave the other with a copy of its own.

Every assertion stays as strict as it is. `assertTrue(click(R.id.txt_detailview) instanceof detailreport2)` tests the same fragment the old line read, because the click and the idle still run before the lookup, in that order. The same holds for the summary tab and `reportFragment_2`. In `names()` the returned fragment is simply ignored, and the comment there about leaving the detail list showing stays true. One case needs care. If a click leaves no fragment in the container, `show()` still fails with a NullPointerException on `.getView()`, as it does now. So a wiring mistake in a report screen still shows up as a failure.

For example, after `show(true, OFF, "", null, R.id.btn_show_report)`, clicking `txt_detailview` today goes through three lines and yields a `detailreport2` for the assertion. With the helper, one line yields that same instance. For `show(true, 1, "", AREA2, R.id.btn_show_report)` the returned view is still the summary table, and its `txt_area` still reads "380002". The menu opening at the top of `show()` uses `clickMenuItem` rather than a view click, so it keeps its own idle call. The measures-screen loop never reads the container, so it stays as it is.

No test needs to change in what it checks. The existing cases already pin the behaviour: the table columns, the detail rows and both tab switches go through the helper, so any mistake in its ordering would break them.

@@ -9,6 +9,7 @@
  */
 package com.elvivel;
 
+import android.app.Fragment;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -227,9 +228,7 @@
     @Test
     public void detailListTicksEachClientsFactorsAndTabsSwitchBack() {
         show(true, OFF, "", null, R.id.btn_show_report);
-        host.findViewById(R.id.txt_detailview).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.getFragmentManager().findFragmentById(R.id.frame_container) instanceof detailreport2);
+        assertTrue(click(R.id.txt_detailview) instanceof detailreport2);
         // Falguni has no ticks because only her clean newest HRA counts. Ticks follow the t_hc
         // order used by rows().
         assertEquals("[1 Falguni Test, F, 40, Main Road, Ahmedabad, 380001:,"
@@ -240,9 +239,7 @@
                 + " 6 Eshan Test, M, 75, Main Road, Ahmedabad, 380001: alcohol]", rows());
 
         // The summary tab must swap reportFragment_2 back into the same container.
-        host.findViewById(R.id.txt_summaryview).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.getFragmentManager().findFragmentById(R.id.frame_container) instanceof reportFragment_2);
+        assertTrue(click(R.id.txt_summaryview) instanceof reportFragment_2);
     }
 
     @Test
@@ -306,10 +303,17 @@
         }
         // btn_show draws the bar chart and btn_show_report opens the summary table, as the tests
         // use them.
-        host.findViewById(button).performClick();
-        // Draining the looper commits the fragment change before frame_container is looked up.
+        return click(button).getView();
+    }
+
+    /**
+     * Clicks the view with this id and returns the fragment then in frame_container. Draining the
+     * looper first commits any fragment change before frame_container is looked up.
+     */
+    private Fragment click(int id) {
+        host.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return host.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+        return host.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     private void yes(int group) {
@@ -390,8 +394,7 @@
     /** Switches the shown summary to its detail list and returns the first names listed, sorted. */
     private String names() {
         // Leaves the detail list showing, so later checks start from that tab.
-        host.findViewById(R.id.txt_detailview).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.txt_detailview);
         ListAdapter adapter = ((ListView) host.findViewById(R.id.listView)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
